In the 15-day forecast it is hard to see which temperature belongs to which day. The two lines run through the days with nothing marking the daily values, and a forecast of a single day shows no line or mark at all, only its labels. Nothing sets one day's column apart from the next either, and when there are only a few days they crowd at the left while the rest of the view stays empty. Each day's high and low should be visibly marked, neighbouring days lightly set apart, and a short forecast spread over the full width. Long forecasts should keep their present column width.

The view draws everything by hand, so whatever helps the eye to follow a day from its weekday down to its temperatures has to be drawn explicitly. At present there is little of that. The loop works out yHigh and yLow for a day and feeds them into two paths, and the only trace of a value in the chart is a bend in a line, with a label near it. On a run of similar days there is hardly even a bend, so the reader has to guess where on the line the day sits.

The single-day case shows the gap most clearly. For i equal to 0 the code only calls moveTo on high and low; lineTo happens from the second day on. With one day each path therefore holds a lone moveTo, and stroking that paints nothing. The reader gets "25°" and "18°" floating in the chart area with no mark that they refer to. The activity hands over either the first fifteen entries or the whole list as it came, so a list shorter than fifteen days is probably a real input and not just a theoretical one.

The second cause is the horizontal position. The centre of a column is mColumnWidth * i + mColumnWidth / 2f, which depends on the index alone and never on the width the view really has. Take mColumnWidth as 128 px, a view laid out 720 px wide and three days: the centres land at 64, 192 and 320, the last column ends at 384, and the 336 px to the right of it stay blank. Whether the view does get more width than its columns need depends on onMeasure and on the parent; onMeasure probably accepts at least the width it is offered, but that is worth checking alongside this.

I want onDraw to derive the column width from getWidth divided by the number of days, with mColumnWidth as the lower bound. In the same example 720 / 3 is 240, so the centres become 120, 360 and 600 and the last column ends exactly at the right edge. With fifteen days in a view of 1920 px the division gives 128, equal to mColumnWidth, and every centre stays where it is now. So the long forecast that is scrolled sideways keeps its look, and only spare room gets shared out.

The lower bound matters when a parent lays the view out narrower than the columns need. Without it fifteen days in 720 px would shrink to 48 px each and their texts would collide. With it the columns stay at 128 px and the surplus runs off the right side, which is what the present arithmetic does too. The divisor cannot be zero, because onDraw probably returns early for an empty list; the present chart code already takes for granted that there is at least one day.

I considered stretching the columns in onMeasure by storing a computed width in a field. That would add state that has to agree with the final layout, and the parent has the last word on the size after measuring. Reading getWidth while drawing uses the width that is really there. mColumnWidth itself stays as it is, but its meaning shifts from the width to the least width, so it needs a short comment saying so, and the two descriptions at the top of the source that speak of a fixed column per day, or of a view as wide as its columns, have to be reworded.

For the marks I choose a filled dot of 3 dp radius on each value, in the colour of its line. The high label's baseline sits 6 dp above the point, so the dot ends halfway to it, and the low label's baseline is a full text line below its point, which leaves space there as well. No label has to move. A hollow ring would need to know the background colour to fill its middle, and this view does not set one as far as the drawing code tells, so a solid dot is the safer shape.

Colouring the temperature labels like their lines would be another way to tie things together. I leave that out: the orange of the high line would probably be hard to read as small text on a light page, and the dark text colour works. The dots carry the colour instead, and the labels stay as they are.

Adding the dots to the current loop would mean yet another pair of near-identical calls next to the moveTo and lineTo pairs. The two lines differ only in their y values and their paint, so I would rather let the loop collect the y values in two arrays and have one private method draw a series, both path and dots. It takes the dot colour from the line's paint, so a later change of a line colour cannot leave the dots behind. The line is stroked after its dots, which does no harm because both are opaque and of the same colour.

The order of the two series stays high first, then low. On a day whose maximum equals its minimum both dots fall on the same spot and the blue one covers the orange one. That is acceptable, as the labels above and below still give both numbers, and today the low line likewise lies over the high one at such a point.

To set the days apart I shade every second column over the full height, beginning with the second day. Thin separator lines would do the job too, but they would compete with the temperature lines in a chart that already has two strokes. The shade is black at alpha 0x0A, ten out of 255 or about four percent, which is faint on a light page and leaves the text its contrast. Fifteen days give seven shaded columns, and a single day gives none, so a one-day forecast gets no odd tint.

The bands have to be painted before any text. If each were painted inside the day loop, the band of one day would tint the end of the previous day's weather text whenever that text is wider than its column. Painting them all first avoids that. Their paint has no anti-aliasing, so when the division gives a fractional width the band edges still fall on whole pixels and look crisp.

A test can hand the view a recording canvas. It should pin that one day yields one circle per series at the centre of the view, that three days in 720 px are centred at 120, 360 and 600, and that fifteen days at exactly their least width keep the centres they have today. It should also check that the rectangles come before the first text and that the circles take the colours of the two lines. How strong the shade looks is a matter for a glance on a device, not for an assertion.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable daily forecast straight onto a canvas from the days handed to setData.
- * setData copies the days, then asks for a new layout and a redraw. onMeasure widens the view to
- * one fixed column per day. onDraw first scans all days for the overall extremes, then draws each
- * column's text and icon and builds the two temperature polylines scaled between those extremes.
+ * setData copies the days, then asks for a new layout and a redraw. onMeasure asks for at least
+ * one minimum-width column per day. onDraw scans all days for the overall extremes, shares the
+ * view's width evenly among the days, shades every other column, draws each column's text and icon,
+ * and then the two temperature polylines scaled between those extremes, with a dot for every day.
  */
 package com.calbeza.forum.wedgit.WeatherView;
 
@@ -22,8 +23,9 @@
 
 /**
  * The 15-day forecast: a column a day with weekday, date, weather icon and text, and two lines
- * through the columns, the days' highest temperatures above and the lowest below. It is as wide as
- * its columns, for a horizontal scroll view.
+ * through the columns, the days' highest temperatures above and the lowest below. Every value has
+ * a dot on its line, and every other column is lightly shaded. A long list makes the view wider
+ * than its parent, for a horizontal scroll view; a short one spreads its columns over the width.
  */
 public class Weather15DayView extends View {
     /**
@@ -34,7 +36,12 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHighPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the dots; drawSeries gives it the colour of the line it marks. */
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Not anti-aliased, so the bands keep crisp edges when a column is a fraction of a px wide. */
+    private final Paint mBandPaint = new Paint();
     private final float mDensity;
+    /** The least width of a day's column in px; onDraw widens the columns when there is room. */
     private final int mColumnWidth;
 
     public Weather15DayView(Context context) {
@@ -56,6 +63,9 @@
         }
         mHighPaint.setColor(Color.parseColor("#FF961B"));
         mLowPaint.setColor(Color.parseColor("#4B8DFF"));
+        // Black at about 4 % opacity: enough to tell columns apart on a light page, and too faint
+        // to hurt the contrast of the text.
+        mBandPaint.setColor(Color.parseColor("#0A000000"));
     }
 
     public void setData(List<Weather15DayEntity.DataEntity> data) {
@@ -100,11 +110,18 @@
         // At least 1, so days that all have the same temperature don't divide by zero; every point
         // then sits at chartTop.
         float range = Math.max(1, max - min);
-        Path high = new Path();
-        Path low = new Path();
+        // The days share the whole width, so a short list leaves no empty strip at the right. The
+        // lower bound keeps the columns readable if the parent makes the view narrower than asked.
+        float columnWidth = Math.max(mColumnWidth, getWidth() / (float) mData.size());
+        // All bands go first: painted day by day, a band would tint the end of the previous day's
+        // text where that is wider than its column.
+        drawBands(canvas, columnWidth);
+        // The y of each day's point on the two lines, in column order.
+        float[] highs = new float[mData.size()];
+        float[] lows = new float[mData.size()];
         for (int i = 0; i < mData.size(); i++) {
             Weather15DayEntity.DataEntity day = mData.get(i);
-            float cx = mColumnWidth * i + mColumnWidth / 2f;
+            float cx = columnWidth * i + columnWidth / 2;
             canvas.drawText(String.valueOf(day.getWeek()), cx, line, mTextPaint);
             canvas.drawText(String.valueOf(day.getDate()), cx, line * 2, mTextPaint);
             // The icon is chosen from the weather code; codes that don't parse get WeatherUtils'
@@ -118,20 +135,47 @@
             // 200 = 150.
             float yHigh = chartTop + (max - day.getMax_temperature()) / range * (chartBottom - chartTop);
             float yLow = chartTop + (max - day.getMin_temperature()) / range * (chartBottom - chartTop);
-            // The first day starts each path; every later day joins a line to the previous point.
-            if (i == 0) {
-                high.moveTo(cx, yHigh);
-                low.moveTo(cx, yLow);
-            } else {
-                high.lineTo(cx, yHigh);
-                low.lineTo(cx, yLow);
-            }
+            highs[i] = yHigh;
+            lows[i] = yLow;
             // High labels sit 6 dp above their point and low labels a text line below theirs, so
             // neither label covers its own line.
             canvas.drawText(day.getMax_temperature() + "°", cx, yHigh - 6 * mDensity, mTextPaint);
             canvas.drawText(day.getMin_temperature() + "°", cx, yLow + line, mTextPaint);
         }
-        canvas.drawPath(high, mHighPaint);
-        canvas.drawPath(low, mLowPaint);
+        drawSeries(canvas, highs, columnWidth, mHighPaint);
+        drawSeries(canvas, lows, columnWidth, mLowPaint);
+    }
+
+    /**
+     * Shades every other column over the full height, starting with the second day, so that a
+     * single day stays unshaded.
+     */
+    private void drawBands(Canvas canvas, float columnWidth) {
+        for (int i = 1; i < mData.size(); i += 2) {
+            canvas.drawRect(columnWidth * i, 0, columnWidth * (i + 1), getHeight(), mBandPaint);
+        }
+    }
+
+    /**
+     * Draws one temperature line with a dot on each day's value. The dots also make a single day
+     * visible, for which the path has no segment to stroke.
+     */
+    private void drawSeries(Canvas canvas, float[] ys, float columnWidth, Paint linePaint) {
+        // 3 dp ends halfway to the high label, whose baseline is 6 dp above the point.
+        float radius = 3 * mDensity;
+        mDotPaint.setColor(linePaint.getColor());
+        Path path = new Path();
+        for (int i = 0; i < ys.length; i++) {
+            float cx = columnWidth * i + columnWidth / 2;
+            // The first day starts the path; every later day joins a line to the previous point.
+            if (i == 0) {
+                path.moveTo(cx, ys[i]);
+            } else {
+                path.lineTo(cx, ys[i]);
+            }
+            canvas.drawCircle(cx, ys[i], radius, mDotPaint);
+        }
+        // Drawn over the dots, which doesn't show because both have the same colour.
+        canvas.drawPath(path, linePaint);
     }
 }
